When an interactive component cannot be created or saved because something it depends on is missing, the failure is a bare NullPointerException that does not say which orientation or which entry is at fault. This covers a null timeline entry, a missing interactive video object, and a save with an absent info or component. Make each of these failures say what is missing and for which orientation, with the entry type where it is known. A failed save should report both sides at once, and a failed creation should leave the description unmodified. The exception type and all successful calls must stay as they are.

The three steps that turn a timeline entry into a stored pair all depend on objects that may be absent, and none of them says so when one is. createDWComponentInfo goes straight to timelineObject.getPortraitMode() when isPortrait is true. createComponent dereferences mDWInteractiveVideoObject to resolve the template. save reads the component of both infos and then asks each component for its wrapper. In every case a null ends in a NullPointerException raised by the dereference itself, whose text at best names a method or field and never the orientation or the entry.

save is where this hurts most. The line that calls put reads portraitComponentInfo.component and landscapeComponentInfo.component in one expression, so a stack trace pointing at it does not tell which of the two is null. The two assignments above it already fail if an info itself is null, but a null component passes through them quietly and only breaks at put. DWTimelineController builds one info with true and one with false and hands both to save, so this is a path that real playback takes. Whether it checks the infos in between still has to be checked.

There is a second gap, in the contract. The comment on createDWComponentInfo tells callers to check the result for null, which covers an entry without a description for that orientation. It says nothing about an info that exists but carries no component. createComponent gets its component from DWComponentFactory.newInstance, which can probably give back null, for instance when no class fits the description. A caller who follows the comment to the letter can therefore still walk into the failure in save, so the comment should name that case too.

I keep NullPointerException as the type everywhere. IllegalStateException would read more naturally for the missing video object, and IllegalArgumentException for save, but these methods are protected and used by several controllers, and any handler that catches the present type should go on working. What is lacking is the text, not the type. I also leave the outcomes alone: skipping a broken pair silently in save would hide the fault, and the interaction would simply never appear on screen.

For createComponent the position of the check matters as much as its message. Today mVideoContainerWidth and mVideoContainerHeight are written to the description before the video object is touched, so a call that fails on the template has already changed its argument. I put the check ahead of those two writes, right after the early return for a null description. That early return stays first, so a null description still gives null even when no video object is set. The message names the orientation, the type from interactObject.getType(), and the setter to call. The existing remark that the setter must come first then belongs on the setter itself, and the template comment can shrink to what the line does.

Take a description whose type prints as 3, with isPortrait true and no video object set. At present the width and height are stored on it, then the getJsTemplate call on the null field throws without naming the entry. With the check in place the description is untouched and the exception reads "Cannot create portrait component of type 3: no interactive video object is set, call setDWInteractiveVideoObject first". DWComprehensionController overrides createComponent and calls the parent version, so it gets the same text without any change of its own.

For save I want both sides inspected before anything is thrown. A chain of separate checks would report the portrait fault, and the landscape one would only surface after the first is fixed. Since one entry feeds both sides, they may well fail together. So I collect the problems in a StringBuilder, portrait first, separated by a semicolon, and throw only if it is not empty. With a null portrait info and a landscape info of type 3 that has no component, the present code fails on reading portraitComponentInfo.component and tells nothing about the other side. The new message is "Cannot save component pair: no portrait info; landscape info of type 3 has no component".

The type can only be named when the info exists, because that is where it is read from. A null info therefore gets the shorter wording. If the type itself is unset it prints as null, which is still honest. Two small private static helpers carry this: one describes what an info lacks, the other turns the boolean into "portrait" or "landscape", so that all three messages use the same words.

I leave some neighbouring questions out on purpose. A null component class is still passed to the factory as it is now, since subclasses may rely on that for types they do not handle. I do not guard the wrapper that a component returns either, because whether the manager accepts a null one still has to be checked.

Tests should pin the message for a null timeline entry in each orientation, and that a description keeps its old width and height when createComponent fails for want of a video object. For save, they should cover a null info and a null component on each side, plus both sides broken at once, and assert that put is never reached. One ordinary pair should confirm that put still receives the portrait wrapper, the landscape wrapper and the pair in that order.

@@ -3,7 +3,8 @@
  * createDWComponentInfo picks an entry's portrait or landscape description and builds a component
  * from it through createComponent, which asks getComponentClass for the class and renders the
  * result. save then registers a portrait and landscape component as one pair in the instance's
- * component manager.
+ * component manager. A missing timeline entry, video object, info or component fails with a
+ * NullPointerException whose message names what is missing and for which orientation.
  */
 package com.taobao.avplayer.interactive;
 
@@ -25,17 +26,28 @@
         mDWInstance = dwInstance;
     }
 
+    /**
+     * Must be called with a non-null object before any component is created, because
+     * createComponent resolves each description's template through it and fails without it.
+     */
     public void setDWInteractiveVideoObject(DWInteractiveVideoObject dwInteractiveVideoObject) {
         mDWInteractiveVideoObject = dwInteractiveVideoObject;
     }
 
     /**
      * Returns null when the entry has no description for the requested orientation, so callers
-     * must check the result before using it or passing it to save.
+     * must check the result before using it or passing it to save. The component inside a returned
+     * info is null when createComponent made none, and save rejects such an info too.
+     *
+     * @throws NullPointerException if timelineObject is null
      */
     protected DWComponentInfo createDWComponentInfo(DWTimelineObject timelineObject,
                                                     boolean isPortrait) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        if (timelineObject == null) {
+            throw new NullPointerException("Cannot create " + orientationName(isPortrait)
+                    + " component info: timeline entry is null");
+        }
         DWInteractiveObject interactObject = null;
         if (isPortrait) {
             interactObject = timelineObject.getPortraitMode();
@@ -58,10 +70,15 @@
         if (interactObject == null) {
             return null;
         }
+        // Checked before interactObject is written to, so a failed call leaves it as it was.
+        if (mDWInteractiveVideoObject == null) {
+            throw new NullPointerException("Cannot create " + orientationName(isPortrait)
+                    + " component of type " + interactObject.getType()
+                    + ": no interactive video object is set, call setDWInteractiveVideoObject first");
+        }
         interactObject.mVideoContainerWidth = mDWInstance.getWidth();
         interactObject.mVideoContainerHeight = mDWInstance.getHeight();
-        // Replaces the description's template with whatever the video object resolves for it; this
-        // reads mDWInteractiveVideoObject, so setDWInteractiveVideoObject must be called first.
+        // Replaces the description's template with whatever the video object resolves for it.
         interactObject.setJsTemplate(mDWInteractiveVideoObject.getJsTemplate(interactObject.getJsTemplate()));
         Class<? extends DWComponent> cls = getComponentClass(interactObject);
         DWComponent component = DWComponentFactory.newInstance(cls, mDWInstance, mDWInstance.getContext(), interactObject, isPortrait);
@@ -82,12 +99,45 @@
     /**
      * Both infos and their components must be non-null, because each component's wrapper is read
      * to form the key under which the pair is stored.
+     *
+     * @throws NullPointerException if any of them is null; the message covers both orientations,
+     *         and nothing is stored
      */
     protected void save(DWComponentInfo portraitComponentInfo, DWComponentInfo landscapeComponentInfo) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, portraitComponentInfo, true);
+        appendProblem(problems, landscapeComponentInfo, false);
+        if (problems.length() > 0) {
+            throw new NullPointerException("Cannot save component pair: " + problems);
+        }
         DWComponentPair componentPair = new DWComponentPair();
         componentPair.portraitComponent = portraitComponentInfo.component;
         componentPair.landscapeComponent = landscapeComponentInfo.component;
         mDWInstance.getDWComponentManager().put(portraitComponentInfo.component.getDWComponentWrapper(), landscapeComponentInfo.component.getDWComponentWrapper(), componentPair);
     }
+
+    /**
+     * Appends what componentInfo lacks for save, or nothing when it is complete. The type is named
+     * only when the info exists, because it is read from there.
+     */
+    private static void appendProblem(StringBuilder problems, DWComponentInfo componentInfo,
+                                      boolean isPortrait) {
+        if (componentInfo != null && componentInfo.component != null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        if (componentInfo == null) {
+            problems.append("no ").append(orientationName(isPortrait)).append(" info");
+        } else {
+            problems.append(orientationName(isPortrait)).append(" info of type ")
+                    .append(componentInfo.type).append(" has no component");
+        }
+    }
+
+    private static String orientationName(boolean isPortrait) {
+        return isPortrait ? "portrait" : "landscape";
+    }
 }
